When a debugger tree node is expanded, computeChildren puts every model returned by the remote call into the tree at once. For a large collection this means thousands of children in a single batch, which is heavy for the UI thread and hard to read. Callers of computeChildren should be able to ask that only a given number of children is shown first, with the rest reachable step by step through the tree's usual "more children" entry. Groups must keep their place above or below the values. A non-positive number should be rejected. Callers that ask for nothing, and the live variant, must behave as before.

Today computeChildren starts the call and passes its result to ThinClientValueContainerBaseComputeChildrenClosure1x1, without any way to say how much of the result should be displayed. addChildrenWithGroups then loops over all of fields, fills one XValueChildrenList and finishes with node.addChildren(children, true). The size of that batch is therefore whatever the other side returns. A collection with 5000 elements becomes 5000 children in one step, although the user probably looks at the first few dozen.

The platform already has a way to express a partial list. XCompositeNode offers tooManyChildren, which takes the number of remaining children and a Runnable that adds the next ones, and the tree shows an entry that the user activates to continue. I want to use that instead of inventing a placeholder node, because users know the entry from other debuggers and the tree handles its removal. What the present code lacks is a number to cut at and a function that can resume in the middle of a list.

The limit has to be optional. addChildrenWithGroups is also called with five arguments by the handler for live list changes, which passes event.newValue.list, and that call must go on adding the whole list as one final batch. So both computeChildren and addChildrenWithGroups get a trailing childrenLimit of type Int? that defaults to null, and null means that everything is shown. I prefer null to a fixed default such as 100, because a fixed default would change every tree that exists now and has a node with more children than that. Source callers compile unchanged in either function.

For the limited case, computeChildren cannot go through the existing closure object, because its constructor receives node, session, lifetime and logger but no limit. I keep that closure for the null case, so the default path runs exactly the code it runs today. With a limit, computeChildren advises the result with a lambda that calls handleResult and then addChildrenWithGroups. Using handleResult there matters, since it sets the error message on the node in case of failure, and a limited request should fail as visibly as an unlimited one.

The delicate part is hasValues. It switches at the first value, and it decides whether a group goes to topGroups or to bottomGroups. If every batch started with false, a group at the start of a later batch would jump to the top although values had been added before it. The flag therefore has to travel with the remaining models, and a parameter named valuesAlreadyAdded carries it into the next batch. An alternative is to sort everything into one XValueChildrenList first and cut that afterwards, but this would create all the child objects up front, and much of the saving would be lost.

Take the list from the existing comment, group A, value x and group B. Under the present code there is one batch with A on top, x, and B at the bottom, and it is marked as last. With a limit of 2, the first batch holds A and x, addChildren receives false, and tooManyChildren receives 1. When the user continues, the second call gets only B and starts with hasValues set to true, so B goes to bottomGroups, and that batch is marked as last. Starting from false would have put B among the top groups.

A second example is 250 plain values. Today all 250 arrive in one addChildren call. With a limit of 100, the first batch has 100 children and announces 150 remaining, the second has 100 and announces 50, and the third has 50 and is final. If the list is exactly as long as the limit, or shorter, the page has the same size as fields, so the node receives one final batch and no continuation entry. An empty list also ends with a final batch.

The continuation runs much later than the original result, whenever the user activates the entry. By then the node may be obsolete or the debugger lifetime may be over. addChildrenWithGroups already returns for an obsolete node, and the Runnable additionally checks lifetime.isNotAlive, because otherwise new child values would be created on a finished lifetime. The remaining models are already in memory, so continuing does not send another remote call. The limit reduces the work in the tree, not the amount of data transferred.

A limit of zero would produce empty batches for ever, and a negative one makes take throw from inside the result handler. I reject both with require at the start of computeChildren, before anything is scheduled, so the mistake surfaces at the caller. That needs a block body instead of an expression body. The header comment and the description of computeChildrenLive also need an update, since the two functions no longer offer the same options.

Tests should pin down the default first: without a limit, one addChildren call with true and no tooManyChildren call. Then they should cover the 250 values with a limit of 100, a list whose size equals the limit, and the case of A, x and B with a limit of 2, checking that B lands in bottomGroups. One more test should end the lifetime before running the continuation and expect no further children. I also want to check in the real tree that groups from later batches join those already displayed, which is how I expect the platform node to behave.

@@ -2,7 +2,8 @@
  * Loads child values for a debugger tree node through remote calls and turns the returned models
  * into tree children. Both compute functions run on the UI thread under the default modality. They
  * start the call only after the node, lifetime and binding checks pass, then hand the result to a
- * closure object. handleResult maps a task result to a callback or to a node error message.
+ * closure object. With a childrenLimit, computeChildren handles the result itself and adds the
+ * children in batches. handleResult maps a task result to a callback or to a node error message.
  */
 package com.intellij.platform.execution.frontend.split.debugger
 
@@ -25,7 +26,7 @@
 
   /**
    * Same flow as computeChildren, but the call yields a live children list instead of a fixed list
-   * of models.
+   * of models, and the number of children shown at first cannot be limited.
    */
   fun <T> computeChildrenLive(
     call: RdCall<T, CodeWithMeChildrenListLive>, arg: T,
@@ -41,17 +42,35 @@
         .advise(lifetime, ThinClientValueContainerBaseComputeChildrenLiveClosure1x1(node, lifetime, session, logger))
     }
 
+  /**
+   * Loads the children with a single call and adds them to the node.
+   *
+   * If childrenLimit is set, at most that many models are added at once. The node then offers to
+   * show the next ones, which are taken from the loaded result without another call. Null adds all
+   * children in one batch.
+   */
   fun <T> computeChildren(
     call: RdCall<T, List<ValueEntityModelBase>>, arg: T,
     session: XDebugSession, lifetime: Lifetime, node: XCompositeNode, logger: Logger,
-  ) =
+    childrenLimit: Int? = null,
+  ) {
+    require(childrenLimit == null || childrenLimit > 0) { "childrenLimit must be positive: $childrenLimit" }
     ModalityUiUtil.invokeLaterIfNeeded(ModalityState.defaultModalityState()) {
       if (node.isObsolete) return@invokeLaterIfNeeded
       if (lifetime.isNotAlive) return@invokeLaterIfNeeded
       if (!call.isBound) return@invokeLaterIfNeeded
-      call.start(lifetime, arg).result
-        .advise(lifetime, ThinClientValueContainerBaseComputeChildrenClosure1x1(node, session, lifetime, logger))
+      val result = call.start(lifetime, arg).result
+      if (childrenLimit == null) {
+        result.advise(lifetime, ThinClientValueContainerBaseComputeChildrenClosure1x1(node, session, lifetime, logger))
+      } else {
+        result.advise(lifetime) { taskResult ->
+          handleResult(taskResult, node) { fields ->
+            addChildrenWithGroups(fields, session, lifetime, node, logger, childrenLimit)
+          }
+        }
+      }
     }
+  }
 
   // set error message in case of failure
   internal fun <R> handleResult(result: RdTaskResult<R>, node: XCompositeNode, block: (R) -> Unit) = when (result) {
@@ -60,14 +79,19 @@
     is RdTaskResult.Cancelled -> node.setErrorMessage("Task was cancelled")
   }
 
-  internal fun addChildrenWithGroups(fields: List<ValueEntityModelBase>, session: XDebugSession, lifetime: Lifetime, node: XCompositeNode, logger: Logger) {
+  // valuesAlreadyAdded tells that an earlier batch of the same list contained a value.
+  internal fun addChildrenWithGroups(
+    fields: List<ValueEntityModelBase>, session: XDebugSession, lifetime: Lifetime, node: XCompositeNode, logger: Logger,
+    childrenLimit: Int? = null, valuesAlreadyAdded: Boolean = false,
+  ) {
     if (node.isObsolete) return
+    val page = if (childrenLimit == null) fields else fields.take(childrenLimit)
     val children = XValueChildrenList()
     // Switches once, at the first value. Groups seen before it go to topGroups and groups after it
     // go to bottomGroups, so for [group A, value x, group B], A is shown on top and B at the
-    // bottom.
-    var hasValues = false
-    for (child in fields) {
+    // bottom. The state carries over to the next batch, so B stays at the bottom there too.
+    var hasValues = valuesAlreadyAdded
+    for (child in page) {
       when (child) {
         is CodeWithMeValueModel -> {
           hasValues = true
@@ -88,6 +112,15 @@
       }
     }
     // True marks this batch as the node's last.
-    node.addChildren(children, true)
+    val isLast = page.size == fields.size
+    node.addChildren(children, isLast)
+    if (isLast) return
+
+    val remaining = fields.drop(page.size)
+    node.tooManyChildren(remaining.size) {
+      // Runs when the user asks for more, which can be after the lifetime has ended.
+      if (lifetime.isNotAlive) return@tooManyChildren
+      addChildrenWithGroups(remaining, session, lifetime, node, logger, childrenLimit, hasValues)
+    }
   }
 }
